The delivery map should show the leg the courier is actually driving. Today it starts from the trip source for as long as any course in the trip is unfinished, so a courier on the second or third stop still sees a route from the vendor. Once every course has ended, it starts from the last one, even if that is the course being viewed.

Start the leg at the stop completed just before this course, and use the trip source when there is none or its location is unknown. The start marker must always match the kind of place it stands for.

The map part of submitDelivery picks a start point by sorting trip.courses on endDatetime and looking at the head of the result. sortedBy puts null values first, so a null at the head means that at least one course has not ended. In that case the start point is trip.sourceLocation. Only when every course has an endDatetime does the code take the last element and use its driverClaimedDestination.

That condition is the wrong way round for a screen about delivering. The course being delivered normally has no endDatetime yet, so while there is still work to do the head is null and the trip source wins. The branch that knows about the previous stop is reached only when nothing is left to deliver. It looks as if the intention was to start from the last delivered stop, because the local variable is called lastDeliveredCourse, but the check on the whole list defeats that.

Take a trip with two courses. Course A ended at 10:00 with driverClaimedDestination at 35.70, 51.40, and course B is open and is the one passed in. At present the sorted order is B, A, the first endDatetime is null, and the map starts at the trip source with a VENDOR marker. With the new rule, only A counts as ended and it is not B, so the leg starts at 35.70, 51.40 with a COURSE marker.

The finished trip has a different problem. Suppose A ended at 10:00, B at 10:30 and C at 11:00, and B is shown again. The present code takes C, a stop visited after B, and draws a leg that was never driven in that direction. If C itself is shown, the leg starts at C's own claimed destination and ends at C's requested destination, which is practically a single point. The new rule gives A for B, and B for C.

One rule covers both situations: keep the courses that have an endDatetime, sort them by it, take those before the current course, and use the last of them. If the current course is still open, it does not occur in the filtered list, so takeWhile keeps everything and the latest completed stop wins. If it has ended, takeWhile stops at it and only earlier stops remain. I compare by id rather than by reference, because the Course passed in and the one inside trip.courses may well be separate instances.

I considered simply choosing the latest ended course other than the current one. That is enough for an open course, but it would still give C when B is shown again. Comparing endDatetime values directly would also work, but it needs extra null handling for the open course, whereas the sorted list already carries the order.

The marker type has its own weakness. The present code pairs the location with a text label and then decides between VENDOR and COURSE by checking whether the label equals trip.sourceTitle. The label has no other use, since both markers are built with showLabel false and the start marker gets a null label. A course whose billNumber happens to equal the source title is therefore drawn as a vendor. The same happens when both are missing, assuming valueOrEmpty turns null into an empty string, because two empty strings are equal.

The code that picks the location already knows what kind of place it picked, so it should say so. I introduce a small private LegStart class that holds the location and the MarkerType together, and the string comparison disappears. A start at the trip source is always VENDOR, as it is on that path today, and a start at a previous stop is always COURSE.

A previous stop may have no driverClaimedDestination. In the present all-ended branch that gives a null pair and the view only shows loading, although more is known. The requested destination of that stop is the next best guess, because that is where the courier was meant to go. If that is missing too, I fall back to the trip source instead of searching further back. An older stop would suggest a leg that nobody drove, while the source is at least marked openly as the vendor.

The loading state keeps its place. A null trip, a trip without courses, a course without requestedDestination, and a leg without any start location all still lead to showLoading, and neither clearMap nor showMap is called. I express this as one nullable result from buildMapParams, so submitDelivery has a single branch for the map instead of two nested ones that repeat the same call. When both ends are known, clearMap still comes before showMap.

Moving the work into private functions is worthwhile because submitDelivery mixes choosing a location, converting coordinates and building markers. Separate functions for the previous stop, its location and the start of the leg keep each decision readable. The coordinates are converted to the Mapbox LatLng as soon as they are read, inside a null-safe let, so the forced non-null access on the destination is no longer needed. Importing that class also avoids repeating its qualified name.

Nothing changes for callers at the level of signatures. DeliverFragmentAction constructs the presenter with the same five arguments, and submitDelivery keeps its parameters. What the view notices is a different start marker in DeliveryMapParams, and a map in some cases that used to end in loading. The destination marker keeps its bill number label and its COURSE type.

One assumption still has to be checked: endDatetime is probably set when a course is delivered, but it may also be set when a course is cancelled or returned. The present code treats any course with an endDatetime as delivered, and I keep that reading. If cancelled courses turn out to carry it as well, the filter in findPreviousStop is the only place that has to become stricter.

Tests should capture the argument of showMap. They should pin the open second course starting at the first one's claimed destination, the first course starting at the trip source, and the middle course of a finished trip starting at the stop before it. Further cases are a previous stop with only a requested destination, one with no location at all, and a bill number equal to the source title, which must still give COURSE. A last pair should confirm that an empty trip and a missing destination call showLoading without clearMap.

@@ -5,9 +5,13 @@
  * loading. isDeliveryLocked ties this class to SnoozeResultHandler: selectTrouble sets it when the
  * flag is loaded, onTextSubmitted clears it, and the handler ignores snooze results while it is
  * set. After detach, every view and interactor call is a null-safe no-op.
+ *
+ * The delivery map shows a single leg: from the stop completed just before the course, or from the
+ * trip source when there is no such stop, to the requested destination of the course.
  */
 package ir.zaltavel.courier.presentation.deliver
 
+import com.mapbox.mapboxsdk.geometry.LatLng
 import ir.zaltavel.courier.data.State
 import ir.zaltavel.courier.data.models.ActionTroubleType
 import ir.zaltavel.courier.data.models.Alarm
@@ -39,6 +43,14 @@
      */
     var isDeliveryLocked: Boolean = false
 
+    /**
+     * Where the leg on the map begins, with the marker that fits that kind of place.
+     */
+    private class LegStart(
+        val location: LatLng,
+        val markerType: MarkerType
+    )
+
     override fun handleAlarm(alarm: Alarm?) {
         // Acknowledges only while the feature flag is not loaded, and only a given alarm.
         if (featureFlag.isLoaded.not() && alarm != null) interactor?.acknowledgeAlarm(alarm)
@@ -131,8 +143,9 @@
     }
 
     /**
-     * The map section runs first and may end in just the loading state; the customer, address,
-     * destination, trouble and manifest updates below it run in every case.
+     * The map section runs first and ends in just the loading state when the leg to the course
+     * cannot be drawn; the customer, address, destination, trouble and manifest updates below it
+     * run in every case.
      */
     override fun submitDelivery(
         course: Course,
@@ -140,59 +153,12 @@
         troubleMessage: TroubleMessage?,
         now: Long
     ) {
-        if (trip == null || trip.courses.isEmpty()) {
+        val mapParams = trip?.let { buildMapParams(course, it) }
+        if (mapParams == null) {
             view?.showLoading()
         } else {
-            // sortedBy puts null endDatetime values first, so a null at the head means some course
-            // has not ended yet.
-            val sortedCourseList = trip.courses.sortedBy { it.endDatetime }
-            val sortedEndDateLatLng = if (sortedCourseList.first().endDatetime == null) {
-                // The start point then falls back to the trip source, labelled with its title, and
-                // is null when the trip has no source location.
-                trip.sourceLocation?.let { Pair(trip.sourceTitle.valueOrEmpty(), it) }
-            } else {
-                // Every course has an endDatetime here; this takes the one with the latest.
-                val lastDeliveredCourse = sortedCourseList.last()
-                lastDeliveredCourse.driverClaimedDestination?.let {
-                    Pair(
-                        lastDeliveredCourse.packageInfo?.billNumber.valueOrEmpty(),
-                        it
-                    )
-                }
-            }
-            if (sortedEndDateLatLng == null || course.requestedDestination == null) {
-                view?.showLoading()
-            } else {
-                val vendorBillNumber = course.packageInfo?.billNumber.valueOrEmpty()
-                val sourceTitle = trip.sourceTitle.valueOrEmpty()
-                val sourceLocation = sortedEndDateLatLng.second
-                val sourceMapLatLng =
-                    com.mapbox.mapboxsdk.geometry.LatLng(sourceLocation.latitude, sourceLocation.longitude)
-                val destinationLatLng = course.requestedDestination
-                val endMapLatLng =
-                    com.mapbox.mapboxsdk.geometry.LatLng(destinationLatLng!!.latitude, destinationLatLng.longitude)
-                // On the trip-source fallback the label is the source title, so the marker is
-                // VENDOR; on the last-course path it is VENDOR only if the bill number equals that
-                // title.
-                val markerAnimation = sortedEndDateLatLng.first == sourceTitle
-                val mapParams = TripMapProvider.DeliveryMapParams(
-                    startMarker = MapMarker(
-                        sourceMapLatLng,
-                        label = null,
-                        type = if (markerAnimation) MarkerType.VENDOR else MarkerType.COURSE,
-                        showLabel = false
-                    ),
-                    destinationMarkers = MapMarker(
-                        endMapLatLng,
-                        label = vendorBillNumber,
-                        type = MarkerType.COURSE,
-                        showLabel = false
-                    )
-                )
-                view?.clearMap()
-
-                view?.showMap(mapParams)
-            }
+            view?.clearMap()
+            view?.showMap(mapParams)
         }
         // Both a null and an empty customer name lead to navigateBack.
         course.packageInfo?.customer?.name?.let { name ->
@@ -251,4 +217,59 @@
     override fun release() {
         view = null
     }
+
+    /**
+     * Builds the map of the leg to the given course. Returns null when the trip has no courses or
+     * when either end of the leg has no known location.
+     */
+    private fun buildMapParams(course: Course, trip: Trip): TripMapProvider.DeliveryMapParams? {
+        if (trip.courses.isEmpty()) return null
+        val destination = course.requestedDestination?.let { LatLng(it.latitude, it.longitude) }
+            ?: return null
+        val legStart = findLegStart(course, trip) ?: return null
+        return TripMapProvider.DeliveryMapParams(
+            startMarker = MapMarker(
+                legStart.location,
+                label = null,
+                type = legStart.markerType,
+                showLabel = false
+            ),
+            destinationMarkers = MapMarker(
+                destination,
+                label = course.packageInfo?.billNumber.valueOrEmpty(),
+                type = MarkerType.COURSE,
+                showLabel = false
+            )
+        )
+    }
+
+    /**
+     * The previous stop when its location is known, otherwise the trip source. Older stops are not
+     * tried, because the courier did not drive from them to this course.
+     */
+    private fun findLegStart(course: Course, trip: Trip): LegStart? {
+        val stopLocation = findPreviousStop(course, trip)?.let { findStopLocation(it) }
+        if (stopLocation != null) return LegStart(stopLocation, MarkerType.COURSE)
+        return trip.sourceLocation?.let {
+            LegStart(LatLng(it.latitude, it.longitude), MarkerType.VENDOR)
+        }
+    }
+
+    /**
+     * The course that ended last before the given one. A course that has not ended is absent from
+     * the filtered list, so takeWhile then keeps every ended course.
+     */
+    private fun findPreviousStop(course: Course, trip: Trip): Course? =
+        trip.courses
+            .filter { it.endDatetime != null }
+            .sortedBy { it.endDatetime }
+            .takeWhile { it.id != course.id }
+            .lastOrNull()
+
+    /**
+     * Prefers the place the driver claimed over the one that was requested.
+     */
+    private fun findStopLocation(stop: Course): LatLng? =
+        stop.driverClaimedDestination?.let { LatLng(it.latitude, it.longitude) }
+            ?: stop.requestedDestination?.let { LatLng(it.latitude, it.longitude) }
 }
